The My Team screen can end up showing an out-of-date team list. Every onResume starts a new download, and onCreate starts one as well, so on first start two identical requests run at once. Whichever reply arrives last wins, even if it belongs to an older request, and whichever arrives first removes the progress overlay while the newer request is still loading. The screen should only ever show and act on the newest download's answer. The first start should send a single request instead of two.

Today downloadTeamData starts a thread that reads the team list for the current uid and posts a Message with arg1 set to 1 to mHandler. The handler dismisses the overlay and, for arg1 1, parses the reply, replaces datas1 and datas2, redraws the rows and sets the listeners again. Nothing in the message says which download it answers. The handler therefore treats every reply as current, whenever it arrives.

Two call sites start downloads. onCreate calls downloadTeamData right after showing the overlay, and onResume calls it again on every return to the screen. The onResume comment even says that on first start this is a second request. Since onResume always follows onCreate, the first start always has two threads in flight for the same uid. Later returns from the creation, manage or info screens each add another request, and nothing stops an earlier one from still running.

Here is the harmful case. Request A is slow. Meanwhile the user opens team creation, creates a second captained team and comes back, which starts request B. B answers first with two captained teams, so datas1 has size 2 and rows 1 and 2 are both shown. Then A answers with the older list of one captained team. The handler clears datas1, refills it with one team and initData hides row 2. The new team disappears, and the manage and info listeners now index into the older lists until the next onResume. The overlay has a milder problem of the same kind. On first start the earlier of the two replies dismisses it, even if that reply failed and the other one is still loading.

The fix is to tag every download with a number and let only the newest number through. I keep an int field, latestRequest, that only the main thread touches. downloadTeamData runs on the main thread, since both callers are lifecycle methods. It increments the field, copies the value into a final local, and the worker thread puts that value into msg.arg2 next to arg1. handleMessage also runs on the main thread because mHandler is bound to it. It first compares msg.arg2 with latestRequest and returns at once when they differ. So a superseded reply touches neither the lists, nor the rows, nor the listeners, nor the overlay. With the numbers from the case above, A carries arg2 1 and B carries 2. When A arrives, latestRequest is 2, so A is dropped and the two-team rows stay.

I considered cancelling or interrupting the older thread instead. But HttpApi.readJson is a blocking call I have no cancel hook for, and the thread would still post its message afterwards. So the check has to happen where the message lands anyway. Checking the uid in the reply would not help either, because both stale and fresh requests here use the same uid. A counter is the smallest thing that orders them, and arg2 is otherwise unused on these messages.

The check goes before hud.dismiss, not after, and that is deliberate. If a stale reply dismissed the overlay, the user would again see an interactive screen while the newest request is still loading. Every download posts its message even when the request throws, because json just stays null. So the newest request always produces a reply that reaches hud.dismiss, and the overlay cannot get stuck. When that newest reply is null or unreadable, the parse fails into the catch as before. The lists and rows from the last good reply stay, and the listeners set by that earlier good reply stay in place.

For the doubled first request, I drop the call in onCreate and let onResume do the first download. The overlay is still created and shown in onCreate, before onResume runs, so the handler's unchecked hud.dismiss still finds it. On first start latestRequest goes from 0 to 1 in onResume, and that single reply dismisses the overlay and fills the rows. The Robolectric setup() path runs onCreate, onStart and onResume, so it still triggers exactly one download. arg2 defaults to 0, and latestRequest is already 1 or more before any message is sent, so no message can pass the check by accident.

Several comments become false and need mending. The class description says the download runs from onCreate and that any reply dismisses the overlay. The handler's javadoc says it runs for each download reply. The note on the null json says the message is always what dismisses the overlay. The onCreate and onResume comments describe the doubled request. I rewrite each one to state the newest-reply rule, and I leave untouched the parsing, the isCaptain split, the creation limit and the row layout.

A test should pin down three things. First, after a normal start exactly one request goes out. Second, a reply tagged with an older arg2 leaves datas1, datas2, row visibility and the overlay unchanged. Third, the reply tagged with the current number still rebuilds the rows and dismisses the overlay, including when its json is null. The handler is private, so such a test probably has to post through the looper with a controlled HttpApi or reach the field another way.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's football teams in five fixed rows: two for teams the user captains
  * and three for other teams. A background thread fetches the team list, and a Handler on the main
  * thread parses it, splits the teams by their isCaptain flag into datas1 and datas2, fills the
- * rows, then sets click listeners that read those lists by index. The download runs from onCreate
- * and again from every onResume, and each good reply replaces both lists. The progress overlay is
- * shown only in onCreate and dismissed by any reply. Rows and buttons open team info, team
+ * rows, then sets click listeners that read those lists by index. The download runs from every
+ * onResume, and only the reply of the latest download is used: a good one replaces both lists,
+ * while replies of superseded downloads are dropped. The progress overlay is shown only in
+ * onCreate and dismissed by the latest download's reply. Rows and buttons open team info, team
  * management, group chat or team creation.
  */
 package com.solrovo.hexin.mine;
@@ -70,17 +71,22 @@
 	 * Progress overlay shown during the first download, also used for the creation-limit errors.
 	 */
 	private HUD hud;
+	/**
+	 * Number of the most recent download; only the reply carrying this number in arg2 may change
+	 * the lists, the rows, the listeners or the overlay. Read and written on the main thread only.
+	 */
+	private int latestRequest=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myteam);
 		initUI();
-		// Created before the download starts because the reply handler dismisses it without
-		// checking.
+		// Created here, before onResume starts the first download, because the reply handler
+		// dismisses it without checking. The download itself is left to onResume, which always
+		// follows onCreate, so the first start sends one request instead of two.
 		hud=new HUD(this);
 		hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
-		downloadTeamData();
 	}
 	
 	private void initUI() {
@@ -148,6 +154,10 @@
 	}
 	
 	private void downloadTeamData(){
+		// Each download gets a new number; once a newer download starts, the handler drops the
+		// reply of this one, so a slow older request cannot overwrite a newer team list.
+		latestRequest++;
+		final int request=latestRequest;
 		// The uid is read here on the main thread, so the request uses the user who was signed in
 		// when the download started.
 		final String uid=App.currentUser.getUid();
@@ -155,8 +165,9 @@
 			
 			@Override
 			public void run() {
-				// Stays null if the request throws; the message is still sent so the overlay is
-				// dismissed, and the handler's parse then throws into its catch.
+				// Stays null if the request throws; the message is still sent so that, when this
+				// is still the latest download, the overlay is dismissed and the handler's parse
+				// then throws into its catch.
 				String json=null;
 				
 				try {
@@ -168,6 +179,9 @@
 				msg.obj = json;
 				// arg1 1 is the only code the handler acts on.
 				msg.arg1 = 1;
+				// arg2 names the download this reply answers, so the handler can drop it when a
+				// newer download has started since.
+				msg.arg2 = request;
 				// mHandler is built with the activity on the main thread, so handleMessage runs
 				// there and may change views.
 				mHandler.sendMessage(msg);
@@ -178,15 +192,22 @@
 	
 	
 	/**
-	 * Runs on the main thread for each download reply; with arg1 1 it rebuilds both lists, redraws
-	 * the rows and sets every listener again.
+	 * Runs on the main thread for each download reply; a reply whose arg2 is not the latest
+	 * download is ignored, and the latest one with arg1 1 rebuilds both lists, redraws the rows
+	 * and sets every listener again.
 	 */
 	private Handler mHandler=new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed before parsing so a failed reply still removes the overlay.
+			// A reply from a download that has since been superseded is dropped whole: it may
+			// carry an older team list than the request still running, and it must not remove
+			// the overlay while that request is still loading.
+			if (msg.arg2!=latestRequest) {
+				return;
+			}
+			// Dismissed before parsing so a failed latest reply still removes the overlay.
 			hud.dismiss();
 			switch (msg.arg1) {
 			case 1:
@@ -455,9 +476,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Downloads again each time the screen returns, so changes made in the creation, manage or
-		// info screens appear here; on first start this is a second request after the one in
-		// onCreate.
+		// Downloads each time the screen comes up, so changes made in the creation, manage or
+		// info screens appear here; onResume always follows onCreate, so this is also the first
+		// download, and any reply of an earlier download still running is dropped.
 		downloadTeamData();
 	}
 
